The series directory can only open a record when the user taps its row. A screen showing the list has no way to offer a single "carry on" button, because the adapter neither tells it which record comes next nor opens one on request. In a long series the user has to hunt for the right row. Let a screen ask the directory for the record to go on with, preferring one in progress over one ready to start, and open it exactly as a tap would. It must be told when there is none. Row taps stay as they are.

The adapter registers itself as its own item click listener in its init block, so the only way into a record is the click callback. That callback drops rows in the UNSTART state, stores the current equipment device and then starts the detail screen through ActionDetailActivity.startByXilieCourse. All of it hangs on a view and a tapped position. Nothing in that path can be used by a screen that wants to open a record for the user without a row being touched.

The need follows from that. The adapter holds the records and already reads isComplete to decide whether a tap counts, so it has what it takes to say which record comes next. A screen wanting a button for this would have to repeat the status check, the device setup and the navigation call. The device setup is the part most easily forgotten, and the detail screen probably relies on it.

I want two things from the adapter: the record to go on with, and a way to open it. Exposing the record itself, and not just an "open the next one" call, lets the screen put the course name on its button or hide the button when there is nothing to open. The opening call returns a Boolean, so a caller that skips the first question still learns that nothing happened.

For the choice of record I look for the first one whose status is CONTINUE, and only if there is none for the first one whose status is STARTING. A single search for either status would be shorter, but it would let a startable record near the top win over one the user is halfway through further down. Going back to unfinished work is the point of the feature, so it takes two searches. UNSTART and COMPLETE records are never chosen: the first are refused on tap as well, and the second leave nothing to carry on with.

Take a list whose statuses are COMPLETE, STARTING, CONTINUE, UNSTART. Today the screen gets no answer from the adapter, and the user must find and tap the third row. With the new members the answer is the third record, although the second is also open to taps, and asking to resume opens the third and returns true. With COMPLETE, STARTING, UNSTART there is no CONTINUE record, so the second is chosen. With only COMPLETE records, or with an empty list, the answer is null, and the resume call returns false without touching the current device.

To make sure both routes do the same thing, I move the body of the click callback after the UNSTART check into a private function taking a context and a record. The alternative of having the new call invoke onItemClick itself is awkward: it needs a view and a position that a button has no natural way to supply. The UNSTART check stays in the callback, ahead of the shared part, so a tap on such a row still returns before any state changes. The resume route needs no copy of that check, because its search cannot yield an UNSTART record.

Inside the shared function the order stays as it is now: the device is stored first, then the activity starts with the whole record. The only difference there is that the context arrives as a parameter and is no longer read from the tapped view. For a tap, view.context is still what gets passed, so the navigation call receives the same value as before. A caller of the new function should pass the context of its screen, since an application context is generally unsuitable for starting an activity without extra intent flags. I say so in its comment.

I compute the record each time it is asked for and do not store it. Statuses probably change when the user comes back from the detail screen and the list is reloaded, and a stored answer would need invalidating at every point where the data changes. A scan of a course list is cheap. The limit is that only records the adapter currently holds are considered, so a screen that loads in pages may get a different answer once more arrive. That belongs in the comment too.

Compatibility is simple. DirectoryFragment creates the adapter with no arguments, and the constructor does not change, so that keeps compiling and the list behaves as it does today until some screen uses the new members. Wiring up an actual button is a separate step for the fragment.

A test should pin down the preference for CONTINUE over an earlier STARTING record, the fallback to the first STARTING one, and null plus false for an empty list and for one holding only COMPLETE and UNSTART records. It is also worth checking that resuming stores the device before the detail screen is started, and that a tapped UNSTART row still does neither.

@@ -3,10 +3,12 @@
  * the state label and the action button's text, colour and background. The adapter registers
  * itself as its own item click listener. A tapped row first stores its category as the current
  * equipment device and then opens the action detail screen for that record. Rows in the UNSTART
- * state ignore taps.
+ * state ignore taps. A screen can also ask for the record the user should go on with and open it
+ * without a tap; that takes the same path as a tapped row.
  */
 package com.norrorio.yaolian.international.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,9 @@
 
 /**
  * 目录列表
+ *
+ * Besides handling row taps, it offers [resumeRecord] and [resume] for a screen that wants its own
+ * "carry on" button.
  */
 class DirectoryAdapter : BaseQuickAdapter<SeriesDetailsRecord, BaseViewHolder>(
     R.layout.item_directory
@@ -33,6 +38,32 @@
      */
     init {
         setOnItemClickListener(this)
+    }
+
+    /**
+     * The record the user should go on with, or null when there is none. A screen can use it to
+     * label or hide its button.
+     *
+     * The first CONTINUE record wins, even if a STARTING one stands above it; without any CONTINUE
+     * record it is the first STARTING one. COMPLETE and UNSTART records are never chosen.
+     *
+     * It is looked up on every read, so it follows the current data. Only records already in the
+     * adapter are considered.
+     */
+    val resumeRecord: SeriesDetailsRecord?
+        get() = data.firstOrNull { it.isComplete == DirectoryStatus.CONTINUE.status }
+            ?: data.firstOrNull { it.isComplete == DirectoryStatus.STARTING.status }
+
+    /**
+     * Opens [resumeRecord] just as a tap on its row would.
+     *
+     * @param context context of the screen that shows the list, used to start the detail screen
+     * @return false when there is no record to go on with; nothing is changed or opened then
+     */
+    fun resume(context: Context): Boolean {
+        val record = resumeRecord ?: return false
+        openRecord(context, record)
+        return true
     }
 
     override fun convert(holder: BaseViewHolder, item: SeriesDetailsRecord) {
@@ -97,6 +128,14 @@
         // Returning here skips both storing the current device and navigating, so an unstarted row
         // changes no app state.
         if (item.isComplete == DirectoryStatus.UNSTART.status) return
+        openRecord(view.context, item)
+    }
+
+    /**
+     * Stores the record's category as the current device and opens its detail screen. Shared by
+     * row taps and [resume]; callers make sure that the record is not UNSTART.
+     */
+    private fun openRecord(context: Context, item: SeriesDetailsRecord) {
         // The current device is set before the activity starts: categoryId goes through toInt(),
         // the drawable is fixed, and a null courseName falls back to "Course".
         App.setCurrentEquipmentDevice(
@@ -108,7 +147,7 @@
         )
         // The whole record is handed to the series-course entry point, unlike the standalone path
         // in EquipmentExperimentAdapter, which passes only an id and a name.
-        ActionDetailActivity.startByXilieCourse(view.context, item)
+        ActionDetailActivity.startByXilieCourse(context, item)
     }
 
 }
